A domain users response that ends up without a user list currently returns null from a getter declared never to do so, and setting the list to null is silently ignored. Callers then fail later, far from the cause. Both cases should fail immediately with an exception whose message says which list is missing and in which response. Responses and assignments with a real list, including an empty one, must behave as they do now.

The getter waits on waitForMemberCreated(E_USERS) and then returns the users field as it is. Its @NotNull annotation promises a list, but nothing between the wait and the return checks that one exists. If the wait ends with the field still null, which probably happens when the response carried no users element, the caller receives null. The setter has the matching gap: its parameter is also @NotNull, yet a null argument falls past both branches and the method returns as if it had worked.

Both gaps move the failure away from its cause. ChangeResourceOwnerDialog assigns the result of getUsers to a List<CaUser>, so a missing list probably surfaces there as a bare NullPointerException that says nothing about the response. A null passed to the setter on a response with no list leads to the same place, one step further from the mistake. I want the getter to throw IllegalStateException, because the object lacks something it promises, and the setter to throw IllegalArgumentException, because there the argument is wrong.

Returning an empty list from the getter would be gentler, but it would make an incomplete response look like a domain with no users, and the user of a dialog could not tell the two apart. In the setter, treating null as an empty list would discard an existing list without a word. Throwing keeps the cases distinct. The setter can reject null before it waits for the parser, since no parsing result makes null acceptable. In the getter the check has to come after the wait, otherwise a list still on its way would be reported as missing. I also read the field once into a local, so the reference I check is the one I return.

Take a response holding three users. Today setUsers(null) returns normally and the three stay; afterwards it throws, and the three still stay because the field is untouched. An empty ArrayList gives a new, empty CaUserList both before and after. With the field null once the wait is over, getUsers() returns null today and will throw a message naming the users list and the response class. I take the class name from getClass(), because the message should also be right for a subclass.

The visible difference is for code that tests the getter's result against null or relies on null being ignored by the setter; neither fits the annotations, but callers should be checked for it. The setter's comment that null is ignored has to change too, and the Javadoc should state both exceptions. Tests should pin the two exception types, the list name in each message, an existing list surviving a rejected null, and an empty list being accepted and returned.

@@ -47,6 +47,9 @@
      *
      * @return the value
      *
+     * @throws IllegalStateException if the response has no user list, which is not the same as
+     *         a domain without users
+     *
      * @see #setUsers
      * @see #users
      */
@@ -55,25 +58,38 @@
     {
         // Blocks until parsing has created the user list.
         waitForMemberCreated(E_USERS);
-        return users;
+        CaUserList result = this.users;
+        // An absent list is reported here rather than passed on as null or as an empty list.
+        if (result == null)
+            throw new IllegalStateException(
+                "No '" + E_USERS + "' list in " + getClass().getSimpleName()
+                + ": none was read from the response and none was set");
+        return result;
     }
 
     /**
      * Sets list of users within a domain.
      *
-     * @param users the users value to set
+     * @param users the users value to set, empty for a domain without users
+     *
+     * @throws IllegalArgumentException if <code>users</code> is null; the current list is kept
      *
      * @see #getUsers
      * @see #users
      */
     public void setUsers(@NotNull List<CaUser> users)
     {
-        // Waits for the parser first so its list does not replace the one set here.
+        // Null can never be accepted, so it is rejected without waiting for the parser.
+        if (users == null)
+            throw new IllegalArgumentException(
+                "Cannot set the '" + E_USERS + "' list in " + getClass().getSimpleName()
+                + " to null; use an empty list for a domain without users");
+        // Waits for the parser so its list does not replace the one set here.
         waitForMemberCreated(E_USERS);
-        // A typed list is kept, other lists are copied into a new one, and null is ignored.
+        // A typed list is kept, other lists are copied into a new one.
         if (users instanceof CaUserList)
             this.users = (CaUserList)users;
-        else if (users != null) {
+        else {
             this.users = new CaUserList(E_USER);
             this.users.addAll(users);
         }
